Rows in the assignment table can only be deleted with the Delete button, so keyboard users have to leave the table. Pressing the plain Delete key in the table should do what the button does, but only where that button is offered and enabled, and never while a cell is being edited.

Today doDelete is wired to the action listener of deleteButton, and nothing beside it ties a key in the table to the same operation. Someone moving through the rows with the arrow keys has to tab over to the button or reach for the mouse. The Delete key is what most people try first in a list like this, so I want it to lead to the same place as the button.

I attach a key listener to the table right after deleteButton goes into buttonPanel. At that point the button exists, so an editor that builds no Delete button gets no key either, and I need no separate support check. The listener calls doDelete itself, so whatever confirmation and dirty handling the button goes through applies to the key as well. An input map binding would also work, but the event code here is written with listeners and anonymous adapters, and a KeyAdapter fits that.

Three conditions guard the call. The modifiers must be zero, because Shift+Delete commonly means cut and should not remove assignments. The table must not be editing, since Delete then belongs to the text in the cell. The button must be enabled, so the key follows the state that the selection probably drives elsewhere in the class. When all three hold I consume the event before calling doDelete, because JTable can otherwise treat a key press as the start of a cell edit.

With two rows selected and the button enabled, pressing Delete never reaches doDelete today; with the listener it calls doDelete once, just as a click does. With the button disabled, the same key press still does nothing here and the event passes on unconsumed. A test should pin down both cases, plus Shift+Delete, a press during a cell edit, and an editor without delete support. BaseAssignmentEditor takes its table and button panels from this factory, so it gains the key with no change of its own.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -404,6 +406,20 @@
         }
       });
       buttonPanel.add(deleteButton);
+      // The plain Delete key deletes the selected rows, as the Delete button does. While a cell is
+      // being edited, the key belongs to the cell editor.
+      table.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_DELETE
+              && e.getModifiers() == 0
+              && !table.isEditing()
+              && deleteButton.isEnabled()) {
+            // Consumed so that the table does not start a cell edit with this key.
+            e.consume();
+            doDelete();
+          }
+        }
+      });
     }
     // handle any additional buttons
     handleAddOtherButtons(buttonPanel);
